A PartDetail has no side-effect-free way to ask whether an attribute actually carries a value. Today the only test is to call a getter such as getLabel() and compare the result with "". That call also rewrites the field: a null or marker value is replaced with "", which getVendorName() then exposes. Screens and reports that show only filled-in attributes, or skip parts with no description at all, need a read-only presence check for each attribute and one for the part as a whole. Existing getter and setter results must stay exactly as they are.

Each of the twelve string getters in PartDetail follows the same pattern. If the field is null, or equals the static blankMarker, the getter assigns "" to the field and then returns it. This gives callers a convenient normalised value, but two side effects come with it. Blankness is only visible indirectly, by comparing the returned string with "". And asking the question changes the object, because the field is overwritten.

The write-back is observable. getVendorName() returns the raw vendor field with no normalisation. Take a detail whose vendor was never set. getVendorName() returns null. If something then calls getVendor(), that call returns "" and sets vendor to "". After that, getVendorName() returns "" as well. A caller that only wanted to know whether a vendor is present has quietly changed what the other accessor reports. The same happens for every attribute: a read-only check is not read-only.

The condition itself, "x == null || blankMarker.equals(x)", appears twelve times, once per getter. Any new code that wants the same notion of blank would have to copy it a thirteenth and fourteenth time. Each copy is a chance to get the field name wrong in one of the two halves of the condition.

What I want is a per-attribute presence query that applies exactly the rule the getters use, but never assigns. I also want a part-level query that says whether the detail has any descriptive attribute at all. A typical use is to hide rows for parts that carry only a count. Both belong in this class, because the meaning of blank is defined here by blankMarker. Callers should not rebuild that rule from outside.

The first step is a private static isBlank(String value) helper next to the static block that sets up blankMarker. It returns value == null || blankMarker.equals(value). Every getter's condition then becomes isBlank(field). The body after the condition stays the same: assign "" and return the field. So each getter keeps its exact result and its exact side effect. I leave the write-back alone on purpose. Other code in the package may set these package-private fields directly and rely on the getters to normalise, and removing the assignment would change what getVendorName() returns after a getVendor() call.

Next, each getter gets a matching boolean query directly after it: hasLabel, hasSize, hasColor, hasOrigin, hasGrade, hasFinish, hasVendor, hasMaterial, hasModel, hasBrand, hasSerial and hasBatch. Each returns !isBlank(field) and does nothing else. Putting each one right after its getter keeps the pair together and makes it easy to check that they use the same field. In the first run of getters there are no blank lines between methods, so the new methods follow the same layout there. The later getters are separated by blank lines, and the new methods are too.

I considered a single method that takes an attribute name as a string. That would mean a chain of name comparisons and a failure case for unknown names. It would also be less discoverable than twelve named methods that sit next to the getters they mirror. Typed methods are checked by the compiler. A misspelt name would only fail at run time.

I also considered making the getters pure and normalising in the setters instead. That breaks down because the fields are package-private and can be assigned without going through a setter. Normalising in setters would also change getVendorName() results for values that are set explicitly. So normalisation on read stays, and the new queries only sit beside it.

The part-level method is hasDetails(). It returns true when at least one of the twelve string attributes is not blank, using the same helper for each field. It deliberately ignores count. A detail with count 5 and nothing else filled in has no description, and that is the case a listing would want to detect. Short-circuit evaluation stops at the first attribute that is present. I place it right after getCount, at the head of the accessors, because it speaks about the whole object rather than one field.

Example one: a fresh PartDetail where only setLabel(null) has been called. Today, getLabel() returns "" and leaves label holding "". With the new methods, hasLabel() returns false and label is still null. A later getLabel() still returns "" exactly as before. hasDetails() returns false, because every attribute is either null or never assigned.

Example two: setVendor("Acme") is called and vendor is otherwise untouched. hasVendor() returns true, and hasDetails() returns true as soon as it reaches vendor, which is the first field it checks. getVendorName() still returns "Acme". For the same object with vendor left null, hasVendor() returns false and getVendorName() keeps returning null. Before this change, the only way to find out was to call getVendor(), which would have turned that null into "".

Edge cases: a field holding a value equal to blankMarker is reported as absent by its hasX method, matching what the getter reports as empty. The helper compares with blankMarker.equals(value), in that order, so a null value is caught by the first half of the condition before equals is reached. Whitespace-only values are not blank under the current rule. The getters return them unchanged, so the new methods treat them as present too. I keep that consistency rather than adding trimming nobody asked for. The static block and the marker set-up stay untouched; the helper only reads blankMarker after class initialisation has completed.

Nothing else in the class needs to change. The setters, getCount and getVendorName keep their behaviour, and the new methods are additions, so existing callers compile and get the same results. The comment on blankMarker still describes what happens: values equal to it are reported as empty, now through one helper.

Tests should pin down several things. Every hasX method returns false for null and for a value equal to the marker, and true for a normal value. Calling any hasX method leaves the field unchanged; the way to check this is to assert getVendorName() before and after hasVendor() on a null vendor. Each getter still returns "" for blank input and the original string otherwise. hasDetails() is false for a fresh object, false when only count is non-zero, and true when only one attribute is set, tried once for the first field and once for the last field checked, origin.

@@ -46,76 +46,131 @@
 		blankMarker = new String(chars).intern();
 	}
 
+	// true when the value is missing or equals the blank marker
+	private static boolean isBlank(String value) {
+		return value == null || blankMarker.equals(value);
+	}
+
 	public int getCount() {
 		return count;
 	}
+
+	// true when at least one descriptive attribute carries a value; count is ignored
+	public boolean hasDetails() {
+		return !isBlank(vendor) || !isBlank(brand) || !isBlank(model)
+				|| !isBlank(serial) || !isBlank(batch) || !isBlank(label)
+				|| !isBlank(size) || !isBlank(material) || !isBlank(color)
+				|| !isBlank(finish) || !isBlank(grade) || !isBlank(origin);
+	}
 	
 	public String getLabel() {
-		if (label == null || blankMarker.equals(label))
+		if (isBlank(label))
 			label = "";
 		return label;
 	}
+	public boolean hasLabel() {
+		return !isBlank(label);
+	}
 	public String getSize() {
-		if (size == null || blankMarker.equals(size))
+		if (isBlank(size))
 			size = "";
 		return size;
 	}
+	public boolean hasSize() {
+		return !isBlank(size);
+	}
 	public String getColor() {
-		if (color == null || blankMarker.equals(color))
+		if (isBlank(color))
 			color = "";
 		return color;
 	}
+	public boolean hasColor() {
+		return !isBlank(color);
+	}
 	public String getOrigin() {
-		if (origin == null || blankMarker.equals(origin))
+		if (isBlank(origin))
 			origin = "";
 		return origin;
 	}
+	public boolean hasOrigin() {
+		return !isBlank(origin);
+	}
 	public String getGrade() {
-		if (grade == null || blankMarker.equals(grade))
+		if (isBlank(grade))
 			grade = "";
 		return grade;
 	}
+	public boolean hasGrade() {
+		return !isBlank(grade);
+	}
 	public String getFinish() {
-		if (finish == null || blankMarker.equals(finish))
+		if (isBlank(finish))
 			finish = "";
 		return finish;
 	}
+	public boolean hasFinish() {
+		return !isBlank(finish);
+	}
 	public String getVendor() {
-		if (vendor == null || blankMarker.equals(vendor))
+		if (isBlank(vendor))
 			vendor = "";
 		return vendor;
 	}
 	
+	public boolean hasVendor() {
+		return !isBlank(vendor);
+	}
+	
 	public String getMaterial() {
-		if (material == null || blankMarker.equals(material))
+		if (isBlank(material))
 			material = "";
 		return material;
 	}
 	
+	public boolean hasMaterial() {
+		return !isBlank(material);
+	}
+	
 	public String getModel() {
-		if (model == null || blankMarker.equals(model))
+		if (isBlank(model))
 			model = "";
 		return model;
 	}
 	
+	public boolean hasModel() {
+		return !isBlank(model);
+	}
+	
 	public String getBrand() {
-		if (brand == null || blankMarker.equals(brand))
+		if (isBlank(brand))
 			brand = "";
 		return brand;
 	}
 	
+	public boolean hasBrand() {
+		return !isBlank(brand);
+	}
+	
 	public String getSerial() {
-		if (serial == null || blankMarker.equals(serial))
+		if (isBlank(serial))
 			serial = "";
 		return serial;
 	}
 	
+	public boolean hasSerial() {
+		return !isBlank(serial);
+	}
+	
 	public String getBatch() {
-		if (batch == null || blankMarker.equals(batch))
+		if (isBlank(batch))
 			batch = "";
 		return batch;
 	}
 	
+	public boolean hasBatch() {
+		return !isBlank(batch);
+	}
+	
 	public String getVendorName() {
 		return vendor;
 	}
